The weekday checkboxes on the part-time job posting form do more work than they need to. Unticking select-all, or the automatic reset after a successful post, sets off a chain of nested checkbox callbacks. Each one rebuilds the working-days string and writes it into the request parameters, although only the last write counts. Clearing should reach the same end state (all boxes unticked, an empty working-days value) with one rebuild and one write. What gets sent to the server and what the user sees must not change.

The shared change listener runs on every checkbox toggle. At its end it concatenates the seven day strings and alls into gongzuoshijian and puts the result into params. That is fine for a single tap. The two clearing paths turn one action into a cascade, though. In the unchecked quanbu branch the listener empties every string and then calls setChecked(false) on each day box and on all. Every box that was ticked re-enters the listener through its unchecked case, builds the string again and does another params.put. Only then does the outer call finish and store the empty string. The comment above that branch already describes this re-entry.

The post-success callback in doSave has the same pattern. It unticks one through seven and then all, and its comment says each untick goes through the change listener. If select-all was on, every day box is ticked. Each of the seven day unticks then stores 全部, because alls has not been cleared yet. The eighth call, unticking all, enters the clearing branch and stores the empty string. That is eight concatenations and eight map writes, and seven of them write a value that is overwritten immediately.

The class already has a way to stop this kind of re-entry. The settingAll flag makes the listener return at once, and the checked quanbu branch raises it while it ticks the day boxes. I want one private helper, clearWorkdays, that does all the clearing in one place. It empties alls and the seven day strings, raises settingAll, unticks the seven day boxes and all, lowers the flag, and then sets gongzuoshijian to the empty string and puts it into params once. The unchecked quanbu case calls it and returns. A plain break would fall through to the tail and repeat the same empty put. The success callback calls it in place of its eight setChecked lines.

I could have added the flag around the setChecked calls in each place. That would leave two copies of the reset logic that could drift apart. The callback would also still need its own string resets and its own put. A single helper keeps both callers in agreement.

The end state is the same in every case I can trace. Take select-all on with the value 全部, then the user unticks select-all. Today there are eight callback runs, and the last one stores the empty string. With the helper there is one run: the quanbu callback calls clearWorkdays, which stores the empty string once. All boxes end up unticked both ways. all.setChecked(false) inside the helper is a no-op in this case, since the box is already unchecked. Second example: 周一 and 周三 ticked, then a successful post. Today the listener fires twice, for one and three only, because setChecked on a box already in that state fires nothing. It stores 周三 and then the empty string. With the helper it stores the empty string once.

There is an awkward edge case. A day can be re-ticked while select-all is still on, after the user unticked that day earlier. The day case sets its string and calls all.setChecked(false). This re-enters the quanbu clearing branch, which now runs clearWorkdays and unticks the day that was just ticked, with the nested calls held off. Back in the day case the tail recomputes from strings the helper has already emptied, so it stores the empty string. The old code gave the same result through more nested calls. So the comment on the day case about running the clearing branch before it finishes is still accurate.

Three comments need updating. The settingAll field comment should say the flag is also raised while clearing, and that nested calls leave the strings as the outer code set them. The comment above the unchecked quanbu case should describe the guarded clearing. The callback comment should no longer claim that each untick goes through the listener. The helper is private and its only callers are in this class, so the launching activities are not affected.

A test should untick select-all after ticking it and check that every box is unchecked and gongzuoshijian in params is the empty string. It should do the same after the success callback, with select-all on and with only some days ticked. It should also tick a day afterwards and get its name back, which shows settingAll was lowered again.

@@ -349,9 +349,9 @@
 											"信息发布成功，审核中请等待。欢迎使用帮嘉在线发布信息！",
 											Toast.LENGTH_SHORT).show();
 									// After a successful post the text fields and boxes are
-									// cleared so another listing can be entered. Unticking each
-									// box goes through the change listener, which resets
-									// gongzuoshijian in params.
+									// cleared so another listing can be entered. clearWorkdays
+									// unticks every box with the listener held off and resets
+									// gongzuoshijian in params once.
 									et_title.setText("");
 									et_count.setText("");
 									et_address.setText("");
@@ -359,14 +359,7 @@
 									et_linkman.setText("");
 									et_phone.setText("");
 									et_money.setText("");
-									one.setChecked(false);
-									two.setChecked(false);
-									three.setChecked(false);
-									four.setChecked(false);
-									five.setChecked(false);
-									six.setChecked(false);
-									seven.setChecked(false);
-									all.setChecked(false);
+									clearWorkdays();
 									aq.id(R.id.quyu).text("");
 								} else {
 									Toast.makeText(
@@ -471,10 +464,38 @@
 	private String ones = "", twos = "", threes = "", fours = "", fives = "",
 			sixs = "", sevens = "", alls = "", gongzuoshijian;
 	/**
-	 * True only while the select-all branch ticks the day boxes, so those nested listener calls
-	 * return early and leave the day strings empty.
+	 * True only while the select-all branch ticks the day boxes or clearWorkdays unticks them, so
+	 * those nested listener calls return early and leave the day strings as the outer code sets
+	 * them.
 	 */
 	private boolean settingAll;
+
+	/**
+	 * Empties every day string and unticks every box with the listener held off, then stores the
+	 * empty gongzuoshijian in params once instead of once per box.
+	 */
+	private void clearWorkdays() {
+		alls = "";
+		ones = "";
+		twos = "";
+		threes = "";
+		fours = "";
+		fives = "";
+		sixs = "";
+		sevens = "";
+		settingAll = true;
+		one.setChecked(false);
+		two.setChecked(false);
+		three.setChecked(false);
+		four.setChecked(false);
+		five.setChecked(false);
+		six.setChecked(false);
+		seven.setChecked(false);
+		all.setChecked(false);
+		settingAll = false;
+		gongzuoshijian = "";
+		params.put("gongzuoshijian", gongzuoshijian);
+	}
 	private EditText et_title, et_count, et_address, et_describe, et_linkman,
 			et_phone, et_money;
 	private TextView tv_publish;
@@ -637,27 +658,12 @@
 				case R.id.zhouri:
 					sevens = "";
 					break;
-				// Unticking select-all clears every string and unticks each day box. Each of those
-				// setChecked calls re-enters this listener through the unchecked branch and
-				// recomputes the value; the outer call finishes last and stores an empty string.
+				// Unticking select-all clears every string and unticks each day box with the
+				// listener held off, so the day boxes do not re-enter it one by one and the empty
+				// value is stored once; returning skips the identical recompute below.
 				case R.id.quanbu:
-					alls = "";
-					ones = "";
-					twos = "";
-					threes = "";
-					fours = "";
-					fives = "";
-					sixs = "";
-					sevens = "";
-					one.setChecked(false);
-					two.setChecked(false);
-					three.setChecked(false);
-					four.setChecked(false);
-					five.setChecked(false);
-					six.setChecked(false);
-					seven.setChecked(false);
-					all.setChecked(false);
-					break;
+					clearWorkdays();
+					return;
 				}
 			}
 			// Working days sent to the server as one concatenated string
